The placement checks only ever build an AdMob banner (network 2), so nothing shows that the StartApp banner on network 9, or a network that falls back to AdMob, lands where its slot says. The checks are also loose. They confirm that the expected vertical and horizontal rules are set, but not that conflicting ones are absent. A banner told to align both top and bottom, or both left and centre, would still pass. The placement tests should cover every kind of banner that gets shown and fail on any stray alignment rule.

Today `assertPlaced` takes a slot and two rule indices. It always calls `bannerFor(2, slot)`, casts the child's layout params to `RelativeLayout.LayoutParams` and asserts that the two named entries of `getRules()` equal `RelativeLayout.TRUE`. The slot test calls it six times, once for each slot from "1" to "6". That pins the two rules each slot should set, and only for the AdMob banner.

There are two gaps. The first is that the network is hard-coded, so the StartApp path is never checked for placement. `networkNineShowsAStartAppBanner` only checks the type of the child view. The second is that the assertions are one-sided. Take slot "5": the helper checks `rules[ALIGN_PARENT_BOTTOM] == TRUE` and `rules[CENTER_HORIZONTAL] == TRUE` and looks at nothing else. If BannerAds also added `ALIGN_PARENT_TOP`, or left `ALIGN_PARENT_LEFT` set from a shared default, the assertions would still pass, but the banner would be stretched or pushed to the wrong side on a real device.

I want the network to be something the helper can vary, while the six existing calls stay exactly as they are. The cleanest way is to keep the three-argument `assertPlaced` as a thin wrapper that passes network 2, and add a four-argument form that takes the network first. The existing calls then read the same and mean the same. The comment that says every placement check uses network 2 becomes false, so it moves onto the wrapper and says that most checks use network 2.

To tighten the checks, the four-argument form also asserts that the opposite vertical rule is 0. A freshly built `RelativeLayout.LayoutParams` has every rule at 0 until `addRule` is called, and `TRUE` is -1, so 0 means "never set". For the horizontal axis I loop over `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` and require every one except the expected one to be 0. With slot "5" the new form demands BOTTOM = TRUE, TOP = 0, CENTER_HORIZONTAL = TRUE, and LEFT = RIGHT = 0. With slot "1" it demands TOP = TRUE, BOTTOM = 0, LEFT = TRUE, and CENTER_HORIZONTAL = RIGHT = 0. The vertical opposite is worked out from whether the expected rule is `ALIGN_PARENT_TOP`. Every caller passes either TOP or BOTTOM, so that ternary covers every case in use.

I considered a separate test that only checks for absent rules. But that would repeat the six slot/rule pairs a second time. Folding the stricter checks into the one helper means every placement assertion, old and new, gets them for free, and the slot table is written once per network.

With the network parameter in place, a new test runs all six slots through network 9. It asserts the same top/bottom and left/centre/right pairs as the AdMob test. This rests on BannerAds probably building one set of layout params from the slot and handing it to whichever banner view it creates. The test pins that down, so if the StartApp branch ever adds its banner without those params, or with different ones, the test fails. If the StartApp banner were added with plain `ViewGroup.LayoutParams`, the cast in the helper would throw. That is a reasonable failure, because it also means the slot was ignored.

Network 7 has no case of its own and, as the existing comment says, falls through to AdMob. I add one placement check for it inside `networkTwoAndOthersLoadAnAdMobBanner`. Slot "3" is a good choice because top-right uses two rules that slot "5" does not. So the fallback is shown to honour the slot as well as to load a request. One slot is enough there, since the full table already runs for network 2 and the fallback shares its code path.

Networks 1 and 10 stay as they are. They produce no `bannerLayout`, `bannerFor` returns null for them, and placement has no meaning there. The mode test is unaffected because it never builds a banner. Each `bannerFor` call builds a fresh activity and sets `GameConfig.bannerNetwork` before constructing BannerAds, and `@After` resets the config. So running thirteen placements in one class adds no cross-test state.

Because the header comment lists what the class covers, I reword its placement clause to say that placement is checked for both the AdMob and the StartApp banner. I re-wrap the lines after it so the sentence about `bannerFor` stays intact.

Nothing here changes BannerAds or any name outside the test. The helper and the new test are private or test methods, and the only API calls are the `RelativeLayout` constants, `getRules()` and the JUnit assertions already imported. The new tests should pin down three things. Both banner kinds respect all six slots. The fallback network respects its slot. And no slot ever leaves a conflicting vertical or horizontal rule set.

@@ -1,8 +1,9 @@
 /*
  * Tests BannerAds directly on a plain Robolectric activity. The tests cover which banner each
- * network number yields, where each slot string places it, and how BannerAds' AdMob and StartApp
- * modes follow GameConfig. bannerFor sets the network first, builds BannerAds with the slot and
- * returns the banner view, or null when no layout was made.
+ * network number yields, where each slot string places it for both the AdMob and the StartApp
+ * banner, and how BannerAds' AdMob and StartApp modes follow GameConfig. bannerFor sets the
+ * network first, builds BannerAds with the slot and returns the banner view, or null when no
+ * layout was made.
  */
 package com.galnotix.vs.ads;
 
@@ -43,10 +44,25 @@
     }
 
     private void assertPlaced(String slot, int vertical, int horizontal) {
-        // Every placement check uses network 2, an AdMob banner, so only the slot varies.
-        int[] rules = ((RelativeLayout.LayoutParams) bannerFor(2, slot).getLayoutParams()).getRules();
+        // Most placement checks use network 2, an AdMob banner, so only the slot varies.
+        assertPlaced(2, slot, vertical, horizontal);
+    }
+
+    private void assertPlaced(int network, String slot, int vertical, int horizontal) {
+        int[] rules = ((RelativeLayout.LayoutParams) bannerFor(network, slot).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[vertical]);
         assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+        // The banner sits on one edge only, so the opposite vertical rule stays unset.
+        int opposite = vertical == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(0, rules[opposite]);
+        // Only the expected horizontal rule is set; the other two stay unset.
+        for (int rule : new int[] {RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT}) {
+            if (rule != horizontal) {
+                assertEquals(0, rules[rule]);
+            }
+        }
     }
 
     @Test
@@ -59,6 +75,17 @@
         assertPlaced("4", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         assertPlaced("5", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         assertPlaced("6", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    @Test
+    public void startAppBannerFollowsTheSameSlots() {
+        // Network 9 gives a StartApp banner, and each slot places it just as it places AdMob's.
+        assertPlaced(9, "1", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertPlaced(9, "2", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+        assertPlaced(9, "3", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertPlaced(9, "4", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertPlaced(9, "5", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        assertPlaced(9, "6", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -79,6 +106,8 @@
         assertNotNull(((AdView) bannerFor(2, "5")).getRequest());
         // Network 7 has no case of its own and falls to AdMob like 2.
         assertNotNull(((AdView) bannerFor(7, "5")).getRequest());
+        // The fallback banner honours its slot as well, here top right.
+        assertPlaced(7, "3", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
